Accepting a task is hard to follow because one method prepares the result event, assembles the request fields and works out the supplier distances before it finally sends anything. The device location fields it reports are spelled out again for code pay, the order preference parameters are written twice, and the two verification code methods repeat one client call. A correction in one spot can easily miss its twin. We want each of these described in a single place and the accept flow readable at a glance, with every request, event and result exactly as it is today.

accptOrderByTask does four jobs in a row. It builds an OrderOperationEvent, fills a ChainMap with request fields, walks the task's orders to collect supplier distances, and only then calls taskAccept. Each job has its own rules, and the comments between them carry much of the explanation. To check one rule, for instance when the COMMAND_TO_DETAIL marker is set, I have to read past details that belong to the other jobs.

The length alone would be tolerable, but part of the content also exists elsewhere. The three fields gps_enable, location_provider and accuracy are written in the accept request and again, from the same sources, in orderCodePay. Nothing ties the two copies together. If the source of accuracy ever has to change, a maintainer who fixes accept has no hint that code pay carries the same triple, and the two requests drift apart quietly.

The same weakness shows up in two smaller spots. updateOrderSetting assembles transporter_id, name and value by hand and passes them to the client method that updateOrderPreference uses, and its own comment admits that the parameters are the same. requestVerifyCode repeats the sendSMSCode client call with the same three arguments that sendVerifyCode takes. In both cases a method already exists that says the same thing, so the second description is unnecessary.

The remedy I choose is to give each piece of preparation a private helper and to let the duplicate public methods call their counterparts. createAcceptEvent owns the event, collectSupplierDistances owns the distance rule, and putDeviceLocation owns the three location fields. The accept method then reads as a short sequence: take the default order, create the event, describe the request, attach distances if there are any, send. The explanatory comments go along with the rules they explain.

A shared builder for the whole request is the obvious alternative, and I reject it. Accept and code pay overlap only in userid, lat, lng and the location triple, and code pay puts finish_code between lng and gps_enable. A helper that also covered the coordinates would have to change where finish_code is put or take it as an argument, which makes it less clear than what it replaces. Three fields that always appear together, in the same order, form the natural unit.

Because putDeviceLocation takes a ChainMap and returns the one that put gives back, it slots into the middle of a chain. The keys are therefore put in the same sequence as today: for accept, userid, taskid, lat, lng, the triple, then over_time_one_allowance and the rest. The server probably does not care about order, but I would rather not have to rely on that. Keeping the sequence also means LocationUtil and PhoneInfo are read at the same point as before.

The event rules need care, since they decide what happens after acceptance. The event still starts from the task id and the success status, with the order status going from 1 to 2. The order id is set only when there is a default order, and the marker only when that order answers true to isKSOrder. For a task without a default order, both the present and the new code leave orderId and extraData at whatever the event's constructor gives them.

One small difference hides there: today getDefaultOrder is called twice, once for the local variable and once for the null check, while afterwards the accept method calls it once and hands the result on. It is probably a plain getter, so nothing observable depends on the second call. Using a single result is also sounder, because the object tested for null is then certainly the one whose id is read. AcceptOrderCallback still receives that same order and event, and it passes the order's id and extraData to goCheckTiroOrder as it does now.

For the distances, take a task with two orders whose distances are 0 and 850. The present loop skips the first, because the test is strictly greater than zero, and adds a SupplierDistance holding the second order's id and 850; supplier_distances then goes into the map with that one entry. The new helper applies the same strict test and returns the same one-entry list, and the accept method puts it under the same key.

The empty cases matter more, because a missing key and an empty list are different things to a server. Today a null order list, an empty list, and a list in which every distance is 0 all leave supplier_distances out. The helper returns an empty list in all three cases, and the caller adds the key only when the list is not empty, so it stays out. I prefer an empty list to null here because the caller then needs just one test.

For the preference call, consider user 42, name "sound" and value "1". The present updateOrderSetting sends transporter_id 42, name "sound" and value "1" and wraps the resulting stream with String.class. Afterwards it calls updateOrderPreference(42, "sound", "1"), which builds that same map and makes that same client call, and the wrapper goes around its Flowable. Callers still get an ObservableWrapper<String>, and updateTransporterSetting, which goes through updateOrderSetting, follows along without any attention.

requestVerifyCode becomes a plain call to sendVerifyCode. Both are public methods with the same parameters and the same return type, so the caller gets the same kind of stream from the same client method. I keep both names, since other code may depend on either. The one new coupling is that a later change to sendVerifyCode reaches requestVerifyCode as well, which is the point as long as the two are meant to be identical.

Nothing outside this class has to change. The new methods are private, every existing signature stays, and the imports already cover OrderOperationEvent, SupplierDistance, ChainMap and the list types. I make the helpers static because none of them touches the injected clients or the event bus, and that tells a reader straight away that they only prepare data. Code pay goes on adding force separately and only when it is non-empty.

Tests should pin down the requests rather than the helpers. With a mocked client, capture the accept map for orders at 0 and 850 and expect the single entry, then for null, empty and all-zero orders and expect the key to be absent. Capture the accept and code pay maps together and compare the three location values. For the event, cover no default order, an ordinary one and one where isKSOrder is true. Finally, check that both preference methods send equal maps and that both verification methods pass on their three arguments unchanged.

@@ -79,43 +79,74 @@
     @Override
     public void accptOrderByTask(Activity activity, final int userId, final Task task, final double lat, final double
             lng, final int isScanCode) {
-        // The event starts with the success status and an order status step from 1 to 2;
-        // AcceptOrderCallback posts it on success and overwrites the status with the error code on
-        // failure.
-        final OrderOperationEvent event = new OrderOperationEvent(task.getTask_id(), OrderOperationEvent
-                .getSuccessStatus());
-        event.setOrderStatus(1);
-        event.setNextStatus(2);
         final Order defaultOrder = task.getDefaultOrder();
-        // The order id and the COMMAND_TO_DETAIL marker are set only when the task has a default
-        // order; the marker later makes TrainingSuggestSubscriber open the order detail.
-        if (task.getDefaultOrder() != null) {
-            event.orderId = defaultOrder.getId();
-            if (defaultOrder.isKSOrder()) {
-                event.extraData = "COMMAND_TO_DETAIL";
-            }
-        }
+        final OrderOperationEvent event = createAcceptEvent(task, defaultOrder);
 
         // Parameters combine the caller's position, device location state from LocationUtil and
         // PhoneInfo, task fields and the current refresh id.
-        ChainMap map = ChainMap.create()
+        ChainMap map = putDeviceLocation(ChainMap.create()
                 .put("userid", userId)
                 .put("taskid", task.getTask_id())
                 .put("lat", lat)
-                .put("lng", lng)
-                .put("gps_enable", LocationUtil.isGPSEnableValue())
-                .put("location_provider", PhoneInfo.locationProvider)
-                .put("accuracy", PhoneInfo.accuracy)
+                .put("lng", lng))
                 .put("over_time_one_allowance", task.getTask_order_over_time_allowance())
                 .put("is_scan_code", isScanCode)
                 .put("from", task.getTaskSource())
                 .put("earnings", task.getEarnings())
                 .put("RefreshId", RefreshIdGenerator.getInstance().getRefreshId());
-        // Only orders with a positive distance to the supplier are reported, and
-        // supplier_distances is added only if at least one qualifies. Example: orders with
-        // distances 0 and 850 give a one-entry list holding the 850 order.
-        if (task.getOrders() != null && task.getOrders().size() > 0) {
-            List<SupplierDistance> supplierDistances = new ArrayList<>();
+        // supplier_distances is added only if at least one order qualifies.
+        List<SupplierDistance> supplierDistances = collectSupplierDistances(task);
+        if (!supplierDistances.isEmpty()) {
+            map.put("supplier_distances", supplierDistances);
+        }
+        // The same activity serves as the callback's context and as the activity it acts on.
+        restClientV3_0.taskAccept(map.map(), new AcceptOrderCallback(this, activity, true, activity, task, event,
+                defaultOrder));
+    }
+
+    /**
+     * Requests the training suggestion for a just-accepted order and hands it to
+     * TrainingSuggestSubscriber. The activity must implement BaseView, since the cast supplies the
+     * scheduler binding and auto-dispose lifecycle; the subscriber gets only a weak reference so
+     * it does not hold the activity alive.
+     */
+    final void goCheckTiroOrder(long orderId, Activity activity, String extraData) {
+        WeakReference<Activity> activityReference = new WeakReference<>(activity);
+        BaseView baseView = (BaseView) activity;
+        dadaApiV1.getTrainingSuggest(orderId).compose(RxSchedulers.<ResponseBody> io_main(baseView, false))
+                .as(baseView.bindAutoDisposable())
+                .subscribe(new TrainingSuggestSubscriber(this, extraData, activityReference, orderId));
+    }
+
+    /**
+     * Creates the event for accepting a task. It starts with the success status and an order
+     * status step from 1 to 2; AcceptOrderCallback posts it on success and overwrites the status
+     * with the error code on failure.
+     */
+    private static OrderOperationEvent createAcceptEvent(Task task, Order defaultOrder) {
+        OrderOperationEvent event = new OrderOperationEvent(task.getTask_id(), OrderOperationEvent
+                .getSuccessStatus());
+        event.setOrderStatus(1);
+        event.setNextStatus(2);
+        // The order id and the COMMAND_TO_DETAIL marker are set only when the task has a default
+        // order; the marker later makes TrainingSuggestSubscriber open the order detail.
+        if (defaultOrder != null) {
+            event.orderId = defaultOrder.getId();
+            if (defaultOrder.isKSOrder()) {
+                event.extraData = "COMMAND_TO_DETAIL";
+            }
+        }
+        return event;
+    }
+
+    /**
+     * Lists the task's orders that have a positive distance to the supplier. Example: orders with
+     * distances 0 and 850 give a one-entry list holding the 850 order. The list is empty, never
+     * null, when no order qualifies.
+     */
+    private static List<SupplierDistance> collectSupplierDistances(Task task) {
+        List<SupplierDistance> supplierDistances = new ArrayList<>();
+        if (task.getOrders() != null) {
             for (Order order : task.getOrders()) {
                 if (order.getDistanceBetweenYouAndSupplier() > 0) {
                     SupplierDistance supplierDistance = new SupplierDistance();
@@ -124,27 +155,18 @@
                     supplierDistances.add(supplierDistance);
                 }
             }
-            if (supplierDistances.size() > 0) {
-                map.put("supplier_distances", supplierDistances);
-            }
-        }
-        // The same activity serves as the callback's context and as the activity it acts on.
-        restClientV3_0.taskAccept(map.map(), new AcceptOrderCallback(this, activity, true, activity, task, event,
-                defaultOrder));
-    }
-
-    /**
-     * Requests the training suggestion for a just-accepted order and hands it to
-     * TrainingSuggestSubscriber. The activity must implement BaseView, since the cast supplies the
-     * scheduler binding and auto-dispose lifecycle; the subscriber gets only a weak reference so
-     * it does not hold the activity alive.
-     */
-    final void goCheckTiroOrder(long orderId, Activity activity, String extraData) {
-        WeakReference<Activity> activityReference = new WeakReference<>(activity);
-        BaseView baseView = (BaseView) activity;
-        dadaApiV1.getTrainingSuggest(orderId).compose(RxSchedulers.<ResponseBody> io_main(baseView, false))
-                .as(baseView.bindAutoDisposable())
-                .subscribe(new TrainingSuggestSubscriber(this, extraData, activityReference, orderId));
+        }
+        return supplierDistances;
+    }
+
+    /**
+     * Adds the device location state that accept and code-pay requests both report, and returns
+     * the map so the caller can go on chaining.
+     */
+    private static ChainMap putDeviceLocation(ChainMap params) {
+        return params.put("gps_enable", LocationUtil.isGPSEnableValue())
+                .put("location_provider", PhoneInfo.locationProvider)
+                .put("accuracy", PhoneInfo.accuracy);
     }
 
     @Override
@@ -182,14 +204,11 @@
     double lng, final String force, String finishCode, double similarReceiverLat, double similarReceiverLng) {
         // Unlike finishOrder, no default force code is derived; the raw force string is added only
         // when non-empty.
-        HashMap<String, Object> map = ChainMap.create("orderid", order.getId())
+        HashMap<String, Object> map = putDeviceLocation(ChainMap.create("orderid", order.getId())
                 .put("userid", userId)
                 .put("lat", lat)
                 .put("lng", lng)
-                .put("finish_code", finishCode)
-                .put("gps_enable", LocationUtil.isGPSEnableValue())
-                .put("location_provider", PhoneInfo.locationProvider)
-                .put("accuracy", PhoneInfo.accuracy)
+                .put("finish_code", finishCode))
                 .put("similarReceiverLat", similarReceiverLat)
                 .put("similarReceiverLng", similarReceiverLng).map();
         if (!TextUtils.isEmpty(force)) {
@@ -292,7 +311,7 @@
 
     @Override
     public Flowable<ResponseBody> requestVerifyCode(String phone, int type, int channelType) {
-        return restClientV3_0New.sendSMSCode(phone, type, channelType);
+        return sendVerifyCode(phone, type, channelType);
     }
 
     @Override
@@ -304,11 +323,10 @@
 
     @Override
     public com.velvafen.mobile.android.rxserver.ObservableWrapper<String> updateOrderSetting(int userId, String name, String value) {
-        // Sends the same parameters as updateOrderPreference and wraps the returned stream with
+        // Wraps the stream of updateOrderPreference, where the parameters are described, with
         // String as the result type.
-        return new com.velvafen.mobile.android.rxserver.ObservableWrapper<String>(restClientV3_0New.updateOrderPreference(
-                com.pelbeza.commons.tools.ChainMap.create("transporter_id", userId).put("name", name).put("value", value).map()),
-                String.class);
+        return new com.velvafen.mobile.android.rxserver.ObservableWrapper<String>(
+                updateOrderPreference(userId, name, value), String.class);
     }
 
     @Override
